The control interface only lets callers step one level at a time: to get a neighbour, the root, or some control further down, each caller writes its own loop over getParent, getChildCount and getChild. Each loop has to handle null children, stale indexes and parent chains that never end on its own. Controls should be able to answer these tree questions directly: their root, their depth, whether they sit under a given control, their non-null children, their next and previous siblings, and the first descendant that meets a condition. Every implementation should get this without writing extra code.

Today the interface's navigation surface is small: getParent, getChildCount, getChild(int) and the pair setIndexInParent and getIndexInParent. Anything beyond one step is left to callers. One caller finds a neighbouring tab by indexing the parent with parent.getChild(i). Another walks children with a for loop bounded by node.getChildCount(). A third asks an ancestor for its child factory. Each of these loops has to remember that getChild is @Nullable and that getChildCount can disagree with what the index actually yields. Nothing in the interface says what happens when the parent chain is broken or circular.

The header comment already describes a pattern this interface follows. getLabel, getExtra and getExtraString are defaults built from other getters, so an implementation gets them for free. Tree navigation fits that pattern well. Root, depth, ancestry, siblings and subtree search can all be expressed with getParent, getChild, getChildCount and getIndexInParent. So I want them as default methods here, next to the primitives they are built on, and the header comment must say so. Otherwise it describes only half of the derived members.

I considered a separate static utility class that takes an AccessibilityControl and walks it. The interface itself points the other way. It already puts derived behaviour in defaults, and a default lets an implementation override a helper when it has a cheaper or more exact answer. A control backed by a real AccessibilityNodeInfo could do that with a native lookup. A static helper would shut that door and add one more class for callers to discover.

For the upward walks I add getRoot, getDepth and isDescendantOf right after getParent. getRoot starts at this and follows getParent until it gets null. A control with no parent is its own root, so the method can be @NonNull. getDepth counts ancestors, giving 0 for a control without a parent. For a grandchild of a top-level control, getParent yields the middle control, then the top one, then null, so the answer is 2. isDescendantOf compares each ancestor with equals and never the control itself, so a control is not its own descendant. I use equals rather than == so that an implementation that wraps the same node in fresh objects can make equality mean "same node" by overriding equals. Implementations that don't override it keep plain identity.

Loops are the main hazard in the upward walks. The interface makes no promise that getParent eventually returns null. A stale cache or a buggy factory could hand back a parent that leads back to a descendant, and a naive while loop would then spin forever on the accessibility thread. I cap every walk at a single interface constant, MAX_TREE_DEPTH, set to 256. That is far deeper than any real view hierarchy, yet small enough that hitting it is harmless. At the cap, getRoot returns whatever control it reached, getDepth returns 256, and isDescendantOf returns false.

For children I add getChildren after getChild. It asks getChildCount once, calls getChild for each index below it, and keeps only the non-null results, in index order. It returns a fresh ArrayList, so callers may modify it. A negative count is clamped to zero for the initial capacity, and because the loop condition is index < count, a negative count simply gives an empty list.

Siblings go after getIndexInParent, since they rest on it. getNextSibling takes the parent and this control's index and scans upward from index + 1 to the parent's child count. It returns the first non-null child it finds. getPreviousSibling scans downward from one below the index. The start is clamped with Math.min against the parent's child count, in case the stored index is larger than the parent now reports. Take a parent whose children at 0, 1 and 2 are A, null and C, with A's index 0 and C's index 2. Today a caller who wants A's neighbour writes parent.getChild(1), gets null, and must decide on its own to keep going. With the new methods, A.getNextSibling() returns C, C.getPreviousSibling() returns A, and A.getPreviousSibling() returns null because the index is 0.

A negative index, or a missing parent, makes both sibling methods return null. I don't know what value an implementation stores before setIndexInParent is called. It is probably -1 or 0 in the existing node-backed control, and that still has to be checked. Treating any negative value as "unknown" is the safe reading. An index of 0 that was never really set would make getNextSibling start at child 1. That is the same assumption the tab code already makes when it indexes its parent, so this introduces no new risk.

The downward search goes after findFocus, since it is the same kind of question. It needs a way for the caller to say what it is looking for. java.util.function.Predicate is the obvious fit, but on Android it requires a newer API level than the rest of this interface seems to assume. The interface already uses @RequiresApi for getStateDescription, which suggests the minimum level matters here. So I declare a small nested single-method interface, Matcher, with one method that takes a non-null control. A lambda satisfies it just as well, and it brings in no new dependency.

findFirstDescendant walks the subtree in pre-order, the same order in which screen-reader navigation reads a tree. It uses an explicit ArrayDeque stack rather than recursion, because a Java interface default cannot call a private helper on the older language levels, and a deep tree should not cost stack frames anyway. A parallel deque carries each control's depth. The control itself goes in at depth 0 and is never handed to the matcher, so the method really searches descendants only. Children are pushed in reverse index order so that child 0 comes off the stack first. Null children are skipped. A control at depth MAX_TREE_DEPTH is still tested, but its children are not pushed. That cap is what keeps a child that points back to an ancestor from looping forever.

Ownership is one edge case I leave alone on purpose. The interface does not say whether a control returned by getChild must be recycled by the caller. The existing loops over getChild do not appear to recycle the children they skip. The helpers follow the same pattern and do not call recycle on controls they pass over or return. An implementation that does need that bookkeeping can override the helpers, which is one more reason to make them defaults.

Compatibility needs to be checked in one place. Every existing member keeps its name, signature and default, and getLabel, getExtra and the rest are untouched. So every current call, such as root.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY), root.findControlsByViewId(id) or control.checkSum(), compiles and behaves as before. The new names could still collide with an existing method in an implementing class that has a different return type, for example a getChildren or getRoot of its own. I still have to check the node-backed control and its siblings for that before relying on it. The imports need ArrayDeque and ArrayList next to the existing HashMap and List.

A test should pin down several things. getRoot on a parentless control returns that same control, and getDepth returns 0. The depth of a grandchild is 2. isDescendantOf is false for the control itself and true for its grandparent. The sibling methods skip a null child in the middle and return null at both ends. findFirstDescendant returns the earliest match in pre-order, not the shallowest. With children A and B, where A has child A1 and both A1 and B match, the answer is A1. findFirstDescendant never returns the starting control. Finally, a fake control whose getParent returns itself makes getRoot and getDepth return within MAX_TREE_DEPTH steps, and a fake whose getChild returns its own parent does not hang the search.

@@ -5,7 +5,10 @@
  * override only when they differ: speech and content updates are on, gestures are not handled, and
  * the child factory and state description are null. getLabel, getExtra and getExtraString are
  * built from other getters, so an implementation that answers getContentDescription, getText and
- * getExtras gets them without further code.
+ * getExtras gets them without further code. In the same way getRoot, getDepth, isDescendantOf,
+ * getChildren, getNextSibling, getPreviousSibling and findFirstDescendant are built on getParent,
+ * getChildCount, getChild and getIndexInParent; they skip null children and stop after
+ * MAX_TREE_DEPTH levels so that a parent chain that loops cannot hang the caller.
  */
 package accessibility.controls;
 
@@ -22,6 +25,8 @@
 import accessibility.tasks.InputSource;
 import com.amazon.logan.braille.BrailleObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +43,58 @@
 	@Nullable
 	AccessibilityControl getParent();
 
+	@NonNull
+	default AccessibilityControl getRoot() {
+		AccessibilityControl root = this;
+		for (int step = 0; step < MAX_TREE_DEPTH; step++) {
+			AccessibilityControl parent = root.getParent();
+			if (parent == null) {
+				break;
+			}
+			root = parent;
+		}
+		return root;
+	}
+
+	default int getDepth() {
+		int depth = 0;
+		AccessibilityControl parent = getParent();
+		while (parent != null && depth < MAX_TREE_DEPTH) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
+	default boolean isDescendantOf(@NonNull AccessibilityControl ancestor) {
+		AccessibilityControl parent = getParent();
+		for (int step = 0; parent != null && step < MAX_TREE_DEPTH; step++) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	int getChildCount();
 
 	@Nullable
 	AccessibilityControl getChild(int index);
 
+	@NonNull
+	default List<AccessibilityControl> getChildren() {
+		int count = getChildCount();
+		List<AccessibilityControl> children = new ArrayList<>(Math.max(count, 0));
+		for (int index = 0; index < count; index++) {
+			AccessibilityControl child = getChild(index);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	@Nullable
 	default NodeControlFactory getChildFactory(@NonNull AccessibilityNodeInfo info) {
 		return null;
@@ -51,6 +103,39 @@
 	void setIndexInParent(int index);
 
 	int getIndexInParent();
+
+	@Nullable
+	default AccessibilityControl getNextSibling() {
+		AccessibilityControl parent = getParent();
+		int index = getIndexInParent();
+		if (parent == null || index < 0) {
+			return null;
+		}
+		int count = parent.getChildCount();
+		for (int i = index + 1; i < count; i++) {
+			AccessibilityControl sibling = parent.getChild(i);
+			if (sibling != null) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	default AccessibilityControl getPreviousSibling() {
+		AccessibilityControl parent = getParent();
+		int index = getIndexInParent();
+		if (parent == null || index <= 0) {
+			return null;
+		}
+		for (int i = Math.min(index, parent.getChildCount()) - 1; i >= 0; i--) {
+			AccessibilityControl sibling = parent.getChild(i);
+			if (sibling != null) {
+				return sibling;
+			}
+		}
+		return null;
+	}
 
 	@Nullable
 	CharSequence getPackageName();
@@ -106,6 +191,37 @@
 
 	@Nullable
 	AccessibilityControl findFocus(int focus);
+
+	int MAX_TREE_DEPTH = 256;
+
+	interface Matcher {
+		boolean matches(@NonNull AccessibilityControl control);
+	}
+
+	@Nullable
+	default AccessibilityControl findFirstDescendant(@NonNull Matcher matcher) {
+		ArrayDeque<AccessibilityControl> pending = new ArrayDeque<>();
+		ArrayDeque<Integer> depths = new ArrayDeque<>();
+		pending.push(this);
+		depths.push(0);
+		while (!pending.isEmpty()) {
+			AccessibilityControl control = pending.pop();
+			int depth = depths.pop();
+			if (depth > 0 && matcher.matches(control)) {
+				return control;
+			}
+			if (depth < MAX_TREE_DEPTH) {
+				for (int index = control.getChildCount() - 1; index >= 0; index--) {
+					AccessibilityControl child = control.getChild(index);
+					if (child != null) {
+						pending.push(child);
+						depths.push(depth + 1);
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	@Nullable
 	AccessibilityNodeInfo.RangeInfo getRangeInfo();
